The code generator knows how draft contract codes are built, with the draft prefix in front of the contract type, but it offers no way to recognise such a code afterwards. Callers handling existing codes have to copy that prefix logic themselves. The class should answer whether a given code is a draft code.

Today getNewCode builds a code by adding DRAFT_STATE_INDICATOR ("B") when the state is "BOR", then the contract type, a dash, the entity type, a dash, the year and the seven-digit sequence. That format knowledge lives only in private constants. Code that later receives a contract code, for example when a contract changes state or is duplicated, probably has to guess the draft status by string checks of its own, which breaks if the prefix or the type strings ever change. A public predicate next to the generator keeps that knowledge in one place.

A bare check for a leading "B" would be too weak. The prefix is only meaningful when a known contract type follows it. So I require the prefix, then one of FUELS_CONTRACT, FUELS_CONTRACT_VENTA or SERVICE_CONTRACT, then "-", and I reuse the existing constants rather than new literals. I considered parsing the whole code, including year and sequence, but the question is only about draft status. A full parse would tie the method to details, such as the entity type text, that the generator takes unchecked from its callers.

Edge cases: a null code returns false rather than throwing, because this is a query and not part of generation. A code that is only "B", or "B" followed by an unknown type, returns false. A final code starts directly with its type, and none of the three types starts with "B", so final codes cannot be mistaken for drafts. A draft generated with some other type string through getNewCodeFuelsContract would not be recognised. That matches the documented contract types. Nothing in getNewCode changes, so every existing caller gets the same codes and sequences as before. Tests should cover a draft CC, CV and CS code, a final code, null, and "B" alone.

Examples: "BCC-GAS-2024-0000012" gives true, and "BCS-GAS-2024-0000012" gives true. "CC-GAS-2024-0000012" gives false, because it does not start with "B". "BXX-GAS-2024-0000001" gives false, because no known type follows the prefix. I also extend the class description so that it mentions this capability.

@@ -9,6 +9,8 @@
 /**
  * Descripción:	Implementa los mecanismos de generación de códigos internos para
  *				los contratos de compra/venta/servicio.
+ *				Permite además reconocer si un código ya generado pertenece a un
+ *				contrato en borrador.
  *
  *				VARIABLES DEFINIDAS:
  *				DRAFT_STATE_INDICATOR		Indica el estado del contrato para el cual se define el código
@@ -37,6 +39,21 @@
 	
 	public static String getNewCodeServiceContract( String strState, String serviceTypeShortDesc, Date initDateValidity ) throws Exception {
 		return getNewCode( strState, SERVICE_CONTRACT, serviceTypeShortDesc, initDateValidity );
+	}
+
+	/**
+	 * Indica si un código de contrato corresponde a un contrato en borrador, es decir, si comienza
+	 * por DRAFT_STATE_INDICATOR seguido de un tipo de contrato conocido ("CC", "CV" o "CS") y "-".
+	 * @param strCode				Código de contrato a examinar.
+	 * @return						true si es un código de borrador; false en otro caso o si es nulo.
+	 */
+	public static boolean isDraftCode( String strCode ) {
+		if ( strCode == null || !strCode.startsWith( DRAFT_STATE_INDICATOR ) ) {
+			return false;
+		}
+		String strType = strCode.substring( DRAFT_STATE_INDICATOR.length() );
+		return strType.startsWith( FUELS_CONTRACT + "-" ) || strType.startsWith( FUELS_CONTRACT_VENTA + "-" )
+			|| strType.startsWith( SERVICE_CONTRACT + "-" );
 	}
 
 	private static String getNewCode( String strState, String contractType, String entityType, Date initDateValidity ) throws Exception {
